The published-shipment list item has no ready-made way to show where a shipment starts and ends. Every screen has to stitch the province, city and district names together itself and handle missing parts. Give each entry a readable departure and destination place text. Repeated names such as 北京市 北京市 should collapse, and missing levels should be skipped.

Each DataBean keeps the departure and destination as three separate name fields per side, province, city and district, each next to its id. The class offers only the raw getters. So any list row or detail screen that wants to show a route has to join six strings itself. Any of them can be null when the server leaves a level out. For a municipality the province and city names are often the same, and a naive join prints the name twice. The list adapter and the detail activity both handle this bean, so the joining logic would probably end up duplicated in both.

I want two read-only accessors, one for the departure text and one for the destination text. Both rely on one private helper, so the two sides cannot drift apart. I join only the names and never the ids, because the ids are for lookups, not display. I leave every existing getter untouched. Because the new getters are derived and add no fields, the JSON parsing of the response does not change. The bean is probably only passed between activities of the same build, so its implicit serial form changing is harmless.

The helper takes the parts in order. It skips any null or empty part, and it skips a part equal to the one last appended, which collapses province-equals-city. It separates the rest with a single space. Take 广东省, 深圳市, 南山区. Today a caller concatenating the getters gets 广东省深圳市南山区, or text containing "null" if a level is missing. The new departure text is 广东省 深圳市 南山区. For 北京市, 北京市, 朝阳区 the result is 北京市 朝阳区, not the name twice. If all three are null, the result is an empty string, never null.

A test should pin down four cases: the full three-level case, the duplicate province and city case, a missing district giving just two names, and all-null giving an empty string. Each case should be checked for both departure and destination, so the two accessors cannot end up reading the wrong fields.

@@ -113,6 +113,10 @@
             return departure_district_id;
         }
 
+        public String getDepartureAddress() {
+            return joinPlace(departure_province, departure_city, departure_district);
+        }
+
         public String getDestination_province() {
             return destination_province;
         }
@@ -137,6 +141,30 @@
             return destination_district_id;
         }
 
+        public String getDestinationAddress() {
+            return joinPlace(destination_province, destination_city, destination_district);
+        }
+
+        /**
+         * Joins the non-empty place names in order with a space, skipping a name equal to the one
+         * before it, so a city that repeats its province appears once. Never returns null.
+         */
+        private static String joinPlace(String... parts) {
+            StringBuilder sb = new StringBuilder();
+            String last = null;
+            for (String part : parts) {
+                if (part == null || part.length() == 0 || part.equals(last)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(part);
+                last = part;
+            }
+            return sb.toString();
+        }
+
         public String getTruck_length() {
             return truck_length;
         }
